An account entry cannot be changed once it is built. The no-argument constructor leaves the path and key null and its comment speaks of fields being set later, but nothing can set them. So an empty entry stays useless, and renaming an account, moving it to another parent dir, switching it between home and guest, or giving it a label all mean building a new entry by hand. Entries should be editable in place. The home mode must follow the key, and the path must still split back into the same parent dir and name.

Today the class has three constructors and only getters. The two-argument constructor stores the path and key and sets `homeFlag` from whether the lower-cased key starts with "home". The three-argument one also stores a label. The no-argument constructor leaves everything at its defaults, and its comment says getName, getParentDir and isHome give no usable result "until fields are set". No method sets them. An entry made that way can never become ready. Any caller that wants a different path, key or label has to build a fresh entry and copy the other parts over, and it has to remember that the home mode belongs to the key.

I want mutators that respect how the class reads its own data. The path is not a free string. getParentDir takes everything before the first dot and getName takes everything after it, so the dot is a structural separator. The key is not a free string either, because `homeFlag` is derived from it. A setter that only assigned `accountKey` would leave `homeFlag` stale. An entry switched from "home1" to "guest1" would still report isHome as true. Settings code branches on isHome to decide whether the path goes under a "home" or a "guest" slot, and the sign-on dialog branches on it too, so a stale flag would lead to real wrong behaviour.

For that reason the prefix test moves into a small private static helper, and both the constructor and the key setter call it. The constructor behaves as before: "Home2" is home, "guest1" is not, and a null key still throws a NullPointerException from `toLowerCase`. I keep that throw in the setter as well rather than quietly treating null as guest. Callers already rely on the constructor's strictness, and two different meanings for a null key would be worse. The setter computes the flag before it assigns the key, so a failed call leaves the entry exactly as it was.

The path gets two setters. The first takes a full account path and just stores it. Name and parent dir are derived on demand, so nothing else needs recomputing, and the key and home mode stay untouched. The second takes a parent dir and a name and joins them with a dot, which is the form callers actually think in. The info panel shows name and parent dir separately, and settings key sign-on data by parent dir. This second form is where round-tripping matters. If the parent dir contains a dot, beforeFirstDot would split at that dot instead. "ab.cd" with "ef" would give a path whose parent dir reads back as "ab" and whose name reads back as "cd.ef". I reject that with an IllegalArgumentException rather than store a path that lies about itself.

The empty parent dir needs its own thought. The class already allows dotless paths: beforeFirstDot returns "" for them and afterFirstDot returns the whole string, and there is a comment about such accounts sharing the sign-on entry under "". So an empty parent dir should produce just the name, not ".name". A leading dot would change the stored path format that settings writes under "Accounts", and existing data may depend on that format. But an empty parent with a name that contains a dot cannot round-trip: "efgh.ijk" alone would read back as parent "efgh" and name "ijk". That case is rejected too. A name with dots under a non-empty parent is fine, because afterFirstDot keeps later dots. "abcd" with "efgh.ijk" gives the path "abcd.efgh.ijk", which reads back as parent "abcd" and name "efgh.ijk".

The label setter stores what it is given, but turns null into "". hasLabel reads `label.length()` and toString relies on hasLabel, and the toString comment says the label must not be null. An empty label already means "show the name instead", so null clearing the label is the natural reading. I leave the three-argument constructor as it is. Changing what it does with a null label is outside this task, and no caller needs it.

The default constructor's comment becomes accurate once it names the two setters that make such an entry usable. The comment on the prefix rule moves with the rule into the helper. The "A null key throws here" note stays at the constructor, where it is still true.

Some edge cases. setAccountPath with a single argument accepts null, just like the constructors do. isReady already checks for a null path first, so an entry cleared that way simply reports not ready again. The two-argument form throws a NullPointerException on a null parent dir via indexOf, which matches the class's general strictness. Setting a path never changes isHome, and setting a key never changes the path. The two concerns stay independent, just as they are in the constructor.

Here are two examples. Under the present code, `new AccountEntry()` followed by anything still reports isReady false forever. With the change, calling setAccountPath("abcd", "efgh.ijk") and then setKey("Home2") gives getName "efgh.ijk", getParentDir "abcd", isHome true and isReady true. Calling setKey("guest1") afterwards flips isHome to false. Meanwhile setAccountPath("", "efgh") stores "efgh", which reads back as parent "" and name "efgh", the same as an existing dotless account.

A test should pin down the round trip of the two-argument path setter for a plain name, a dotted name and an empty parent. It should check both rejections, a dotted parent and an empty parent with a dotted name. It should check that setKey recomputes isHome in both directions, including mixed case such as "HOME3". It should check that a null key throws and leaves the old key and flag in place. Finally, it should check that setLabel(null) makes toString fall back to the name.

@@ -13,16 +13,20 @@
 
 	/**
 	 * Leaves path and key null, so getName, getParentDir and isHome give no usable result until
-	 * fields are set.
+	 * setAccountPath and setKey are called.
 	 */
 	public AccountEntry() {;}
 
 	public AccountEntry(String accountPath, String accountKey) {
 		this.accountPath = accountPath;
 		this.accountKey = accountKey;
-		// Home is decided by the key prefix in any case: "Home2" is home, "guest1" is not. A null
-		// key throws here.
-		this.homeFlag = accountKey.toLowerCase().startsWith("home");
+		// A null key throws here.
+		this.homeFlag = isHomeKey(accountKey);
+	}
+
+	/** Home is decided by the key prefix in any case: "Home2" is home, "guest1" is not. */
+	private static boolean isHomeKey(String key) {
+		return key.toLowerCase().startsWith("home");
 	}
 
 	public AccountEntry(String accountPath, String accountKey, String label) {
@@ -33,6 +37,14 @@
 	public boolean isHome() { return this.homeFlag; }
 	public String getAccountPath() {
 		return this.accountPath;
+	}
+
+	/**
+	 * Replaces the account path. Name and parent dir follow from it, so they change too; the key
+	 * and with it the home mode stay as they are.
+	 */
+	public void setAccountPath(String accountPath) {
+		this.accountPath = accountPath;
 	}
 
 	public String getDisplayPath() {
@@ -72,12 +84,41 @@
 		return beforeFirstDot(accountPath);
 	}
 
+	/** Sets the path from a parent dir and an account name, joined by a dot.
+	 * ex: setAccountPath("abcd", "efgh.ijk") gives the path "abcd.efgh.ijk". An empty parent dir
+	 * gives just the name, which reads back with parent dir "".
+	 */
+	public void setAccountPath(String parentDir, String name) {
+		// A dot in the parent dir would move the split, so getParentDir would not give it back.
+		if (parentDir.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Parent dir must not contain a dot: " + parentDir);
+		if (parentDir.length() == 0) {
+			// Without a parent the first dot of the name would be taken as the split.
+			if (name.indexOf('.') >= 0)
+				throw new IllegalArgumentException("Name without parent dir must not contain a dot: " + name);
+			this.accountPath = name;
+		}
+		else this.accountPath = parentDir + "." + name;
+	}
+
 	public String getKey() { return accountKey; }
+
+	/** Replaces the key and decides the home mode again from it. A null key throws here. */
+	public void setKey(String accountKey) {
+		this.homeFlag = isHomeKey(accountKey);
+		this.accountKey = accountKey;
+	}
 
 	/** True once the entry names an account. */
 	public boolean isReady() { return (accountPath != null) && (getName().length() > 0); }
 
 	public String getLabel() { return label; }
+
+	/** Sets the user chosen label; null or "" clears it, so toString shows the name again. */
+	public void setLabel(String label) {
+		if (label == null) this.label = "";
+		else this.label = label;
+	}
 
 	public boolean hasLabel() { if (label.length()>0) return true;
 		else return false; }
